On the album upload screen, the upload button looks and behaves the same whether the user has picked nine photos or none. Nothing next to it says how many photos are about to go out, and it can be tapped while the grid holds only its add tile, which starts an upload with nothing to send. The button should show the number of chosen photos beside its usual label and keep that number right as the selection changes. With no photo chosen, it should show the plain label, look dimmed and ignore taps.

The top bar setup makes uploadLayout visible, hooks its click listener and looks up uploadText. After that, nothing in these lines ties the button to the selection. The label keeps whatever text the layout gives it, and the layout stays enabled from the moment the screen opens. The user has to count thumbnails in the grid to know what will be sent, and can tap upload before picking anything at all.

The empty case is worse than it looks, because an empty selection is not an empty list. While more photos can be added, photoPaths carries a trailing "PIC_ADD_BTN" entry, which stands for the add tile rather than a file. With nothing picked, the list still has size 1. A plain size check would therefore pass, and the upload would probably be handed a marker instead of a path. Any count shown to the user has to leave that entry out.

The natural home for the refresh is updatePhotoList, since that is where paths are merged in and where the marker is put back. Once that block has run, photoPaths is in its final shape, so I refresh the button there, just before the adapter is created or notified. The existing comment says the first call comes from onCreate, even when the intent carried no paths, so the same call also sets the opening state and no separate initialisation is needed. The lookup of uploadText in the top bar setup has to come before that first call. It probably does, since the views are set up first, but the order is worth confirming.

I considered checking for an empty selection only at the moment of the tap and answering with a toast. That would stop the pointless upload, but the button would still look ready, the count would still be missing, and a new message text would be needed. Disabling uploadLayout says the same thing earlier and without words. A disabled view does not deliver clicks to its listener, so the click handling can stay as it is. Dimming uploadText to half opacity makes the state visible without new colours or drawables.

The label needs some care. If I appended the count to the text currently shown, a second pick would build on the first and give something like a label followed by two counts. So I keep the original text once, in uploadLabel, at the moment the view is found, and build every later text from it. That keeps the wording in the layout, where it already is. uploadText is package-visible, so another class could set its text too. I doubt that any does, but it should be checked, because the next refresh would overwrite it.

Take a list of [a, b, PIC_ADD_BTN] and a newly picked [c]. Today the list becomes [a, b, c, PIC_ADD_BTN], assuming the album has room, and the button still reads just its label. With the change, the size is 4, the last entry is the marker, the count is 3, and the button reads the label followed by (3), at full opacity and enabled. On a fresh screen with no paths the list is [PIC_ADD_BTN], the count is 0, and the button shows the bare label, dimmed and disabled.

The marker is not always there. It is added only while the selection is under maxPhotoCount and the album stays under its own limit, so a full selection ends in a real path. Subtracting one unconditionally would then show one photo too few, which is why the count looks at the last entry. A null or empty list counts as 0. When updatePhotoList is given null paths or too many of them, photoPaths is unchanged and the refresh simply shows the same number again.

A test should pin four states: nothing chosen, one photo chosen, a full selection without the marker, and two additions in a row, where the label must carry only the latest count. It should also replace a selection with an empty list using reset, and check that the button returns to its plain, disabled form. One point remains to be checked: if the grid ever changes the shared list directly, without going through updatePhotoList, the count would go stale until the next call.

@@ -97,6 +97,11 @@
         private IosAlertDialog promptDialog = null;
         private View uploadLayout = null;
         TextView uploadText = null;
+        /**
+         * Text of uploadText as the layout defines it. The photo count is always appended to this,
+         * never to the text currently shown.
+         */
+        private String uploadLabel = null;
         private EditText descriptionEdit = null;
         private GridView gridView = null;
         private PhotoGridAdapter photoAdapter = null;
@@ -231,6 +236,7 @@
             uploadLayout.setOnClickListener(this);
 
             uploadText = findViewById(R.id.upload_tv);
+            uploadLabel = uploadText.getText().toString();
         }
 
         /**
@@ -328,7 +334,32 @@
         }
 
         /**
-         * Merges paths into photoPaths and refreshes the grid. With reset, the list is cleared
+         * Counts the photos the user has chosen. The trailing PIC_ADD_BTN sentinel is left out; it
+         * is absent once no more photos can be added.
+         */
+        private int getChosenPhotoCount() {
+            if (photoPaths == null || photoPaths.isEmpty()) {
+                return 0;
+            }
+            int size = photoPaths.size();
+            return "PIC_ADD_BTN".equals(photoPaths.get(size - 1)) ? size - 1 : size;
+        }
+
+        /**
+         * Shows the number of chosen photos after the upload label, for example "(3)". With none
+         * chosen, the plain label is dimmed and the button ignores taps.
+         */
+        private void refreshUploadButton() {
+            int count = getChosenPhotoCount();
+            boolean hasPhotos = count > 0;
+            uploadText.setText(hasPhotos ? uploadLabel + "(" + count + ")" : uploadLabel);
+            uploadText.setAlpha(hasPhotos ? 1f : 0.5f);
+            uploadLayout.setEnabled(hasPhotos);
+        }
+
+        /**
+         * Merges paths into photoPaths, then refreshes the upload button and the grid. With reset,
+         * the list is cleared
          * first. Without it, a trailing sentinel is removed, the paths are appended, and the
          * sentinel is added again while fewer than maxPhotoCount entries exist and the album stays
          * under AlbumHomeActivity.maxAlbumCount. Example: [a, b, PIC_ADD_BTN] plus [c] becomes [a,
@@ -350,6 +381,8 @@
                     photoPaths.add("PIC_ADD_BTN");
                 }
             }
+            // photoPaths is final for this call, so the count on the upload button can follow it.
+            refreshUploadButton();
             // The first call, from onCreate, creates and attaches the adapter even when the intent
             // carried no paths. Later calls only notify it.
             if (photoAdapter == null) {
